The year wheel of the start and end date picker always offers 1901 to 2070, and a screen that uses the picker cannot change that. A screen that only has data for a few recent years still makes the user scroll through 170.

Let the caller choose the first and last year, before or after the dates are set, and reject a range that makes no sense. Dates outside the offered years, the default ones included, should move to the nearest offered day. Both date labels must be right straight after the dates or years are set, and a very short range must not repeat years on screen. Callers that choose nothing keep 1901 to 2070.

The year wheel is filled from two private values, START_YEAR at 1901 and END_YEAR at 2070, so it always holds 170 entries. Nothing public touches either value. A caller that only has data from 2020 onwards cannot say so, and the user can pick 1950 or 2065 and get a date range with nothing in it.

START_YEAR also does a second job, which is why the fix cannot stop at the adapter. It is the offset between a wheel index and a year. The listener adds it to newValue to get startYear or endYear, the two tab branches subtract it from the stored year, and setPointDate subtracts it from setYear. If only the adapter changed to 2020 to 2030, the row showing 2024 would have index 4, and the listener would store 1901 + 4 = 1905. The wheel and the stored date would then disagree, and the date label would show the wrong year.

So I keep START_YEAR and END_YEAR as the defaults and add two variables, firstYear and lastYear, that start from them. Every conversion uses firstYear. With the default range, index 123 still gives 1901 + 123 = 2024. With a range from 2020 to 2030, index 4 gives 2020 + 4 = 2024, and positioning the wheel on 2024 computes 2024 - 2020 = 4, so both directions agree.

I considered adding the two years as constructor parameters with defaults. The view already takes its other settings after construction, though: the dialog creates it with only the activity and then calls setCallBack and setPointDate. A method called setYearRange fits that sequence and leaves the existing construction alone. It also allows the years to change later, for instance when the caller learns which years have data.

A method that can be called at any time has to work on both sides of setPointDate. Before it, the stored years are still 0, and there is nothing to move or position, so setYearRange only refills the wheel and returns. After it, the stored dates may lie outside the new years, and the wheel index belongs to the old offset. In that case I bring the dates into the range and then go through dealClickAction for whichever tab is active, because those branches already put all three wheels on the stored date. The user stays on the tab they were editing.

Dates outside the range need a rule, because a year the wheel does not hold has no valid index. With a range from 2020 to 2030, a start date of 10 May 2019 would ask for index -1. I move such a date to the nearest day on offer: 1 January of firstYear when it is too early, 31 December of lastYear when it is too late. Keeping the month and day and changing only the year would be shorter, but it could turn a valid pair round. A start of 10 May 2019 would become 10 May 2020, which is after an end of 1 February 2020. Moving to the nearest day can never put the start after the end if it was not there before.

The same rule applies in setPointDate, right after the six fields are read from the calendar, and it holds for the default range too. A date in 2071 currently asks for index 170 on a wheel whose last index is 169, and the result depends on how the wheel treats that. With the new rule it becomes 31 December 2070. This is a change for a caller that passes such a date, but the picker never had a row for that year.

Narrow ranges also expose a problem with the labels. The listener runs when a wheel's index changes, and a new wheel probably starts at index 0 and reports nothing when it is set to 0 again. Today any year after 1901 moves a new year wheel off index 0, so the listener runs the first time dates are set. With a range starting in 2024 and a start date of 1 January 2024, the year, month and day indexes are all 0, and the labels could stay unwritten. I therefore call getStartEndDateStr at the end of setPointDate and of setYearRange. Where the listener has already refreshed the labels, the call writes the same text again.

Wrapping is the other effect of a short range. The year wheel is cyclic and shows 5 rows, which is fine for 170 years. With three years a cyclic wheel probably fills the remaining rows by repeating them, so 2024 could appear twice. I make the wheel cyclic only when the number of years is at least visibleItems. For the default range, 2070 - 1901 + 1 = 170 is well above 5, so it still wraps, while a range from 2022 to 2024 does not. This decision and the adapter belong together, so one small private method sets both, and intYMD uses it as well.

A range with the first year after the last has no sensible wheel, and a first year of 0 or less would clash with 0 meaning that no date is set yet. Both are mistakes in the calling code, so I use require and let them fail with an IllegalArgumentException before any field changes. Silently ignoring them would leave the old years on screen with no hint why. A range of a single year remains valid.

One thing still has to be checked on the wheel itself: replacing its adapter while the old index is larger than the new item count. The new code sets a valid index in the same call whenever dates are present, so the wheel should not be drawn in between. Without dates the index is normally still 0, which is valid in every range.

A test should set 2020 to 2030, seed 10 May 2019 and 15 June 2024, and expect confirm to deliver 1 January 2020 and 15 June 2024. Calling setYearRange after setPointDate should give the same result. Further cases are the labels for 1 January 2024 with a range starting in 2024, a range change while the end tab is active, an end date after lastYear, a reversed range, and an untouched picker that still maps index 123 to 2024.

@@ -48,11 +48,16 @@
     private var startDate = 0
     private var endDate = 0
     /**
-     * Year wheel index equals year minus START_YEAR; the listener and dealClickAction convert with
-     * this offset in both directions.
+     * Years offered by the year wheel until setYearRange chooses others.
      */
     private val START_YEAR = 1901
     private val END_YEAR = 2070
+    /**
+     * First and last year on the year wheel. The wheel index equals year minus firstYear; the
+     * listener, dealClickAction and setPointDate convert with this offset.
+     */
+    private var firstYear = START_YEAR
+    private var lastYear = END_YEAR
 
     private var callBack: CallBack? = null
     /**
@@ -67,11 +72,11 @@
     private val wvListenerYearAndMonthAndDate = OnWheelChangedListener { wheel, oldValue, newValue ->
         if (wheel === wvYear) { // 年
             val unit = if (isStartTimeState) {
-                // Index to year, e.g. newValue 123 gives 1901 + 123 = 2024.
-                startYear = newValue + START_YEAR
+                // Index to year, e.g. newValue 123 gives 1901 + 123 = 2024 in the default range.
+                startYear = newValue + firstYear
                 startYear
             } else {
-                endYear = newValue + START_YEAR
+                endYear = newValue + firstYear
                 endYear
             }
             val year = unit.toInt()
@@ -207,7 +212,7 @@
             // month's length.
             wvDate?.adapter = NumericWheelAdapter(1, lastDateNum, "%02d")
             wvDate?.currentItem = startDate.toInt() - 1
-            wvYear?.currentItem = startYear.toInt() - START_YEAR
+            wvYear?.currentItem = startYear.toInt() - firstYear
             wvMonth?.currentItem = startMonth.toInt() - 1
         } else if (v === flEnd) {
             viewStartSelect?.visibility = View.GONE
@@ -218,7 +223,7 @@
             val lastDateNum = DateFormatUtil.getOneMonthDays(endYear.toInt(), endMonth.toInt())
             wvDate?.adapter = NumericWheelAdapter(1, lastDateNum, "%02d")
             wvDate?.currentItem = endDate.toInt() - 1
-            wvYear?.currentItem = endYear.toInt() - START_YEAR
+            wvYear?.currentItem = endYear.toInt() - firstYear
             wvMonth?.currentItem = endMonth.toInt() - 1
         }
 
@@ -249,6 +254,9 @@
         endMonth = calendar[Calendar.MONTH] + 1
         endDate = calendar[Calendar.DATE]
 
+        // The year wheel has no row for a year outside its range.
+        limitDatesToYearRange()
+
 
         // Picks the date of whichever mode is active for positioning the wheels.
         val setYear: Int = if (isStartTimeState) {
@@ -269,14 +277,75 @@
         val lastDateNum = DateFormatUtil.getOneMonthDays(setYear, setMonth)
         wvDate?.adapter = NumericWheelAdapter(1, lastDateNum, "%02d")
         wvDate?.currentItem = setDate - 1
-        wvYear?.currentItem = setYear - START_YEAR
+        wvYear?.currentItem = setYear - firstYear
         wvMonth?.currentItem = setMonth - 1
 
         // Forces start mode afterwards, so after this call the wheels always show the start date
         // and the start tab is selected.
         dealClickAction(flStart!!)
-
-
+        // Wheels that already stand at the wanted index report no change, so the labels are
+        // refreshed here as well.
+        getStartEndDateStr()
+
+
+    }
+
+    /**
+     * 设置年份滚轮的可选范围，可在 setPointDate 之前或之后调用
+     *
+     * Dates already set that lie outside the range move to its nearest day.
+     *
+     * @param firstYear 第一个可选年份
+     * @param lastYear  最后一个可选年份（包含）
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int) {
+        require(firstYear in 1..lastYear) { "Invalid year range: $firstYear..$lastYear" }
+        this.firstYear = firstYear
+        this.lastYear = lastYear
+        setYearWheelItems()
+
+        // No dates yet: setPointDate will position the wheels.
+        if (startYear == 0 || endYear == 0) {
+            return
+        }
+        limitDatesToYearRange()
+        // Selecting the active tab again moves the wheels to its stored date.
+        dealClickAction(if (isStartTimeState) flStart!! else flEnd!!)
+        getStartEndDateStr()
+    }
+
+    /**
+     * Moves a start or end date outside the offered years to January 1st of the first year or
+     * December 31st of the last year.
+     */
+    private fun limitDatesToYearRange() {
+        if (startYear < firstYear) {
+            startYear = firstYear
+            startMonth = 1
+            startDate = 1
+        } else if (startYear > lastYear) {
+            startYear = lastYear
+            startMonth = 12
+            startDate = 31
+        }
+        if (endYear < firstYear) {
+            endYear = firstYear
+            endMonth = 1
+            endDate = 1
+        } else if (endYear > lastYear) {
+            endYear = lastYear
+            endMonth = 12
+            endDate = 31
+        }
+    }
+
+    /**
+     * Fills the year wheel; it wraps around only when there are enough years for all visible rows.
+     */
+    private fun setYearWheelItems() {
+        val wheel = wvYear ?: return
+        wheel.isCyclic = lastYear - firstYear + 1 >= wheel.visibleItems
+        wheel.adapter = NumericWheelAdapter(firstYear, lastYear, "%02d")
     }
 
 
@@ -305,11 +374,11 @@
      */
     private fun intYMD() {
 
-        // Year and month wheels wrap around and show five rows; the day wheel gets no adapter here
-        // and receives one from the listener, a tab click or setPointDate.
-        wvYear?.isCyclic = true
+        // Each wheel shows five rows; setYearWheelItems decides whether the year wheel wraps
+        // around. The day wheel gets no adapter here and receives one from the listener, a tab
+        // click or setPointDate.
         wvYear?.visibleItems = 5
-        wvYear?.adapter = NumericWheelAdapter(START_YEAR, END_YEAR, "%02d")
+        setYearWheelItems()
         wvYear?.addChangingListener(wvListenerYearAndMonthAndDate)
 
         wvMonth?.isCyclic = true
